The fixture checklist forgets the operator's answers as soon as a row scrolls off screen. When a row view is reused, every button goes back to plain. So an entry the operator already marked OK, NOT Ok or N/A shows no highlight when it scrolls back into view. In a long daily check sheet this makes it hard to see which checks are done, and easy to answer one twice.

The list should remember the last answer chosen for each entry and show it again whenever that entry's row is displayed. Other screen code should also be able to ask the list which answer an entry currently has.

Today the bind method sets the description and the three button labels. It then unconditionally gives btn_ok, btn_notOk and btn_unacceptable the plain tab_selector background. Each click handler first tells the OnItemClickedListner. It then gives the tapped button selected_tab_selector and the other two tab_selector. The comment in the OK handler says it outright: the adapter records nothing about the choice beyond the button backgrounds. The highlight therefore lives only in the view. Once RecyclerView hands that holder to another position, the bind resets it, and the knowledge is gone.

The reset on bind is correct as far as it goes. Without it, a recycled holder would show the previous item's tap on a new item. But it answers the wrong question. It asks "what did this view last show" when it should ask "what has this entry been answered with". The fix is to keep the answer per entry in the adapter and let every bind draw from that stored answer. The bind still starts from a known state, but that state is the entry's real answer rather than always plain.

Here is a concrete case. The operator taps OK on the row for the first entry. They scroll far enough that its holder is rebound to another entry, then scroll back. Under the present lines the first entry comes back with all three buttons on tab_selector. Under the new lines, the bind looks up the stored answer for that entry, finds OK, and gives btn_ok selected_tab_selector. For an entry nobody has tapped, both versions show three plain buttons. Binding the same holder to position 0 and then position 1 without any taps, as the adapter test does, still ends with plain buttons and the second entry's text.

I key the stored answers by the FixtureCheckListGetSet object itself, in an IdentityHashMap. One alternative the code suggests is to key by the position passed to onBindViewHolder. Positions describe where an item sits rather than which item it is, so any change to the list's order or contents would move answers onto the wrong rows. Keying with a plain HashMap would depend on how FixtureCheckListGetSet defines equals and hashCode. That class probably does not override them, but two checklist questions with the same description must never share an answer, and identity rules that out regardless. The entries handed to the listener are exactly the objects from the list, so identity is also what the callbacks already use.

I also considered writing the answer onto FixtureCheckListGetSet. That would change another class, and the activity probably keeps its own record of answers through the three callbacks anyway. The adapter only needs enough state to draw itself and to answer a query. Four small int constants describe the state: none, OK, NOT Ok and N/A. I use them instead of a new enum because the state never leaves the adapter except through the getter, and the constants read naturally in the bind and the getter. Callers compare the getter's result against the constants.

The three click handlers and the bind set the same three backgrounds in different combinations. Now that the bind must also highlight any one of the three, I move that into one private helper that takes the holder and an answer. It highlights the matching button and leaves the other two plain, and ANSWER_NONE leaves all three plain. Each handler then calls the listener, stores its answer, and calls the helper. Keeping the listener call first preserves the documented order in which the listener hears of the tap before the highlight changes. I rewrite that comment so it no longer claims the adapter records nothing.

The public getter takes an entry and returns its stored answer, or ANSWER_NONE when the map has no key for it. That covers entries never tapped and objects that are not in the list at all. The getter's name and the constants are what other code has to call, so they are the only new public surface. The constructor, the listener interface, MyViewHolder and its fields all keep their signatures. The activity's construction of the adapter and the test's create-then-bind calls compile and behave as before.

Some edge cases follow from this. A repeated tap on the same button still calls the listener every time, as the interface's comment promises. It stores the same answer again and redraws the same highlight, which is harmless. Switching from OK to NOT Ok overwrites the stored answer, so only the last choice survives, matching the rule that at most one button looks selected. Nothing clears the map. That is intended, since the adapter lives as long as the check sheet it shows. The map holds only entries that were tapped, so it stays no larger than the list.

The header comment of the file describes the row behaviour, so it gains a sentence about remembering the answer. The import list gains IdentityHashMap and Map next to the existing List. The comment above the reset in the bind changes to describe showing the stored answer instead of always starting plain. The comment on the handlers' capture of checkList and holder remains accurate, because rebinding still replaces all three listeners.

A test should bind a row, perform a click on btn_ok, and check that the getter returns ANSWER_OK for that entry and ANSWER_NONE for the other. It should then bind the same holder to the other position and back, and check that the answer for the first entry is still ANSWER_OK. It should also click NOT Ok after OK and expect ANSWER_NOT_OK. Finally it should confirm the listener is called once per tap, including a repeated tap on the same button.

@@ -2,7 +2,9 @@
  * Binds fixture checklist entries to RecyclerView rows that show the description and three
  * buttons: OK, NOT Ok and N/A. Tapping a button reports the entry to the OnItemClickedListner,
  * highlights that button and resets the other two, so at most one of the three looks selected in a
- * row. Fonts are loaded in onCreateViewHolder before the holder is built, because the MyViewHolder
+ * row. The adapter remembers the answer last chosen for each entry and shows it again whenever the
+ * entry's row is bound, so scrolling does not lose a selection. Fonts are loaded in
+ * onCreateViewHolder before the holder is built, because the MyViewHolder
  * constructor applies them. The list passed in is used as is and sized by getItemCount.
  */
 package mellero.monish.fixturedailycheeksheet.Presenter;
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.fixturedailycheeksheet.R;
 import mellero.monish.fixturedailycheeksheet.com.mungiengineerspvtltd.dataholder.DataHolder;
@@ -28,6 +32,16 @@
     OnItemClickedListner onItemClickedListner;
     private List<FixtureCheckListGetSet> FixtureCheckListGetSetsList;
     private DataHolder session;
+
+    /** No button of the entry has been tapped yet. */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_OK = 1;
+    public static final int ANSWER_NOT_OK = 2;
+    public static final int ANSWER_NOT_APPLICABLE = 3;
+
+    // Answer last chosen for each entry, keyed by the entry object itself so that entries with the
+    // same description keep separate answers. Entries without a key have no answer yet.
+    private final Map<FixtureCheckListGetSet, Integer> selectedAnswers = new IdentityHashMap<>();
 
     public FixterlistAdapter(List<FixtureCheckListGetSet> FixtureCheckListGetSets, OnItemClickedListner onItemClickedListner) {
         FixtureCheckListGetSetsList = FixtureCheckListGetSets;
@@ -60,20 +74,17 @@
         holder.btn_ok.setText("OK");
         holder.btn_notOk.setText("NOT Ok");
         holder.btn_unacceptable.setText("N/A");
-        // A recycled holder may still show another item's tap, so every bind starts plain.
-        holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+        // A recycled holder may still show another item's tap, so every bind shows the answer
+        // stored for this entry, or plain buttons if it has none.
+        showSelection(holder, getSelectedAnswer(checkList));
 
         holder.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the highlight changes. This adapter records nothing
-                // about the choice beyond the button backgrounds.
+                // The listener is told before the answer is stored and the highlight changes.
                 onItemClickedListner.yesClicked(checkList);
-                holder.btn_ok.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                selectedAnswers.put(checkList, ANSWER_OK);
+                showSelection(holder, ANSWER_OK);
 
             }
         });
@@ -81,9 +92,8 @@
             @Override
             public void onClick(View view) {
                 onItemClickedListner.noClicked(checkList);
-                holder.btn_notOk.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                selectedAnswers.put(checkList, ANSWER_NOT_OK);
+                showSelection(holder, ANSWER_NOT_OK);
 
             }
         });
@@ -91,9 +101,8 @@
             @Override
             public void onClick(View view) {
                 onItemClickedListner.unaccaptableClicked(checkList);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
+                selectedAnswers.put(checkList, ANSWER_NOT_APPLICABLE);
+                showSelection(holder, ANSWER_NOT_APPLICABLE);
 
             }
         });
@@ -104,6 +113,26 @@
     @Override
     public int getItemCount() {
         return FixtureCheckListGetSetsList.size();
+    }
+
+    /**
+     * Returns the answer last chosen for the given entry: ANSWER_OK, ANSWER_NOT_OK,
+     * ANSWER_NOT_APPLICABLE, or ANSWER_NONE if none of its buttons has been tapped yet.
+     */
+    public int getSelectedAnswer(FixtureCheckListGetSet checkList) {
+        Integer answer = selectedAnswers.get(checkList);
+        return answer == null ? ANSWER_NONE : answer;
+    }
+
+    // Highlights the button that matches the answer and shows the other buttons plain.
+    // ANSWER_NONE leaves all three plain.
+    private void showSelection(MyViewHolder holder, int answer) {
+        holder.btn_ok.setBackgroundResource(answer == ANSWER_OK
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        holder.btn_notOk.setBackgroundResource(answer == ANSWER_NOT_OK
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        holder.btn_unacceptable.setBackgroundResource(answer == ANSWER_NOT_APPLICABLE
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
     }
 
     /**
